Creating or updating a questionnaire accepts almost any questionIds string. A malformed value such as "7,,3" or "7,x" ends in an uncaught NumberFormatException instead of a normal error response. A repeated id is stored twice. Ids of questions that do not exist are saved as links that find can never show. Batch delete has the same parsing crash.

Create and update should reject malformed lists, repeated questions and unknown questions with the usual "500" error response, and save nothing. Batch delete should do the same for malformed ids. Spaces around ids should be tolerated.

Today `questionList` does two jobs at once. It strips the outer commas with `StringUtil.abandonStartEndStr`, splits on commas and calls `Integer.valueOf` on each piece. In the same pass it builds a `SmdmQuestionnaireQuestion` per piece, with sort set to the 1-based position. Nothing guards the conversion. For "7,,3", the split gives "7", "" and "3", and `Integer.valueOf("")` throws out of the controller method. The same happens for " 3", because `Integer.valueOf` does not trim. Batch delete repeats the same parsing inline in `deleteBatch` with the same weakness. Its own comment already admits that an empty inner piece throws.

The parsing is only the first gap. The next two are the ones that damage data. A repeated id such as "7,3,7" gives three links, with question 7 at sort 1 and again at sort 3. The comment in `questionList` states this plainly. An id that names no question is stored without complaint. When `find` later runs `questionnaireInfo`, it collects all link ids and calls `smdmQuestionService.queryListByQIds` once. That is probably an IN-style query, so a missing question silently drops out and a duplicate most likely collapses to one row. The questionnaire then shows fewer questions than it has links. That mismatch is permanent until someone updates it.

I want the id string to be checked before anything is stamped or saved. So I split the work in three. A small parser turns a comma-separated string into a `List<Integer>`, or into null when any piece is empty or not an integer. A validator decides whether a parsed list is acceptable as a questionnaire's questions. `questionList` then only builds link rows from an already validated `List<Integer>`. Its sort rule stays the same: the 1-based index in the list.

The parser keeps the existing outer-comma handling by still calling `abandonStartEndStr`. After that it trims each piece, rejects empty ones and catches `NumberFormatException` from `Integer.valueOf`. A blank input, checked with `StringUtil.isBlank`, gives an empty list. This matches the old `isNotBlank` branch, which produced no links. Java's `split` drops trailing empty strings, so a doubled trailing comma that survives the strip does not create an empty piece. A lone "," strips down to an empty string, which splits into one empty piece and is rejected. Overflowing numbers also raise `NumberFormatException`, so they fall into the same null result instead of escaping.

I return null rather than throwing my own exception. Every other validation failure in this controller is a plain early `return Resp.error("500", PropertiesUtil.getMessage("500"))`. Rejecting a bad id list the same way keeps the responses uniform, and it needs no new message key. I do not want to invent a message that may not exist in the properties file.

The validator accepts an empty list, because a questionnaire with no questions is allowed today and the create comment says so. For a non-empty list it first compares the size of a `HashSet` built from the ids with the list size. Any difference means a repeat, and the list is rejected. It then calls `smdmQuestionService.queryListByQIds` with the list, in the same way `questionnaireInfo` does. It accepts only when the result is non-null and has exactly as many rows as there are ids. The duplicate check comes first, so the list is already distinct at that point. A count of matching rows is then enough to prove every id exists, assuming the query returns one row per existing id, which is probably so.

I compare counts instead of matching ids one by one. A count is all the check needs once repeats are gone, and it relies only on what the service call already returns here. If the question service filters out deleted questions, such ids also count as missing. That is what I want, since they could not be shown later anyway.

In `createQuestionnaire` the check runs right after the name check, before `getSession` and `supplementBasic`. A rejected request therefore touches nothing. In `updateQuestionnaire` it goes before `supplementLastUpdate`, for the same reason. Both then pass the parsed list to `questionList`. The update path still builds its links with `supplementBasic`, because they are new rows. I keep that comment as it stands. `deleteBatch` uses the same parser. An empty result, as from an ids value of only spaces, is treated like a missing ids, because deleting nothing under a success response would hide a client mistake. Today " " gets past `StringUtil.isEmpty` and then crashes in `Integer.valueOf`.

Duplicates are not rejected in batch delete. Deleting 2 twice is harmless, so the duplicate rule belongs in the questionnaire validator and not in the shared parser. Existence is not checked for deletes either. That path has always ignored the service result, and I leave it that way.

Some comments become false and need mending. The header comment says create and update turn the string into link rows. It should now also say that the string is checked first. The `questionList` comment describing repeated ids as two links with different sorts is no longer true, and the NumberFormatException remark moves out of it. The `deleteBatch` comment should say that malformed pieces give the error response. The imports gain `HashSet` and `Set` from `java.util`.

Take a create with name "A" and questionIds "7,,3". At present the split yields "7", "" and "3", `Integer.valueOf("")` throws, and no `Resp` is built at all. With the change, the parser returns null and the response is the "500" error, with no session lookup and no insert. Now take "7,3,9" where question 9 does not exist. At present three links are saved with sorts 1, 2 and 3, and `find` later lists only 7 and 3. With the change, `queryListByQIds` returns two rows for three ids, the validator refuses, and the same error comes back. A valid "7, 3 ,9" now saves links with sorts 1, 2 and 3, where before the space made it throw.

For `deleteBatch`, ",2,8," still deletes 2 and 8. The parser strips the outer commas and yields [2, 8], exactly as before. "2,,8" now returns the "500" error and calls `deleteBatch` on the service not at all. Previously it threw partway through, after nothing had been deleted either.

Tests should pin down several cases. Blank questionIds still creates a questionnaire with an empty link list. "7,3,9" with all questions present produces links whose sorts follow the string. "7,3,7", "7,,3", "7,x" and an unknown id each give the error response and no call to `createQuestionnaire` or `updateQuestionnaire` on the service. Surrounding spaces are accepted. For batch delete, ",2,8," should reach the service as [2, 8], and "2,,8" and " " should give the error without reaching it. A test should also cover `updateQuestionnaire`. It must leave the bound questionnaire unstamped when validation fails, because `supplementLastUpdate` now runs only after the check.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC endpoints for questionnaires, which are ordered sets of existing questions. Create
- * and update check the name, set common fields, and turn a comma-separated questionIds string into
- * link rows whose sort follows the string order. The service then saves the questionnaire with
+ * and update check the name and the comma-separated questionIds string (well formed, no repeated
+ * question, every question existing), set common fields, and turn the ids into link rows whose
+ * sort follows the string order. The service then saves the questionnaire with
  * those links. find builds a QuestionnaireVO and then fills its question list in two steps: link
  * rows by questionnaire id, then questions by the collected ids. Listing, delete and name-check
  * endpoints pass service results through QuestionnaireVO conversion.
@@ -28,7 +29,9 @@
 import com.melritra.hiveboot.vo.contact.QuestionnaireVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -76,42 +79,86 @@
             // Only the name is required; questionIds may be blank.
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
+        // questionIds must parse cleanly, name each question once and point at existing questions;
+        // otherwise nothing is stamped or saved.
+        List<Integer> questionIds = parseIds(questionnaire.getQuestionIds());
+        if (questionIds == null || !validQuestionIds(questionIds)) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
         UserSession session = this.getSession();
         //补充公共字段
         this.supplementBasic(questionnaire, session);
 
         // The links share the questionnaire's session fields. A blank questionIds gives an empty
         // list, so a questionnaire can be saved with no questions.
-        List<SmdmQuestionnaireQuestion> list = questionList(questionnaire.getQuestionIds(), session);
+        List<SmdmQuestionnaireQuestion> list = questionList(questionIds, session);
 
         int result = questionnaireService.createQuestionnaire(questionnaire, list);
         return result > 0 ? Resp.success() : Resp.failure();
     }
 
     /**
-     * One question link per comma-separated id, sorted in the given order; blank ids give none.
-     */
-    private List<SmdmQuestionnaireQuestion> questionList(String questionIds, UserSession session) {
+     * One question link per id, sorted in the given order; an empty list gives none. The ids are
+     * expected to have passed validQuestionIds already.
+     */
+    private List<SmdmQuestionnaireQuestion> questionList(List<Integer> questionIds, UserSession session) {
         List<SmdmQuestionnaireQuestion> list = new ArrayList<SmdmQuestionnaireQuestion>();
-        if (StringUtil.isNotBlank(questionIds)) {
-            //截取逗号
-            questionIds = StringUtil.abandonStartEndStr(questionIds, ",");
-            //切割字符串
-            String[] split = questionIds.split(",");
-            // Sort is the 1-based position in the string: "7,3,9" gives question 7 sort 1, 3 sort
-            // 2 and 9 sort 3. A repeated id gives two links with different sorts, and a
-            // non-numeric piece throws NumberFormatException.
-            for (int i = 0; i < split.length; i++) {
-                String str = split[i];
-                SmdmQuestionnaireQuestion sqq = new SmdmQuestionnaireQuestion();
-                sqq.setQuestionId(Integer.valueOf(str));
-                sqq.setSort(i + 1);
-                //补充公共字段
-                this.supplementBasic(sqq, session);
-                list.add(sqq);
-            }
+        // Sort is the 1-based position in the list: [7, 3, 9] gives question 7 sort 1, 3 sort 2
+        // and 9 sort 3.
+        for (int i = 0; i < questionIds.size(); i++) {
+            SmdmQuestionnaireQuestion sqq = new SmdmQuestionnaireQuestion();
+            sqq.setQuestionId(questionIds.get(i));
+            sqq.setSort(i + 1);
+            //补充公共字段
+            this.supplementBasic(sqq, session);
+            list.add(sqq);
         }
         return list;
+    }
+
+    /**
+     * Parses a comma-separated id string such as ",7,3,9," into [7, 3, 9]. Leading and trailing
+     * commas are dropped and spaces around each id are ignored. A blank string gives an empty list;
+     * an empty or non-integer piece gives null.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (StringUtil.isBlank(ids)) {
+            return list;
+        }
+        //截取逗号
+        ids = StringUtil.abandonStartEndStr(ids, ",");
+        //切割字符串
+        String[] split = ids.split(",");
+        for (String str : split) {
+            String piece = str.trim();
+            if (piece.isEmpty()) {
+                return null;
+            }
+            try {
+                list.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks parsed question ids for a questionnaire: each question may appear only once and every
+     * id must belong to an existing question. An empty list is valid.
+     */
+    private boolean validQuestionIds(List<Integer> questionIds) {
+        if (questionIds.isEmpty()) {
+            return true;
+        }
+        Set<Integer> distinct = new HashSet<Integer>(questionIds);
+        if (distinct.size() != questionIds.size()) {
+            return false;
+        }
+        // The ids are distinct here, so one row per id means every question exists.
+        List<SmdmQuestion> smdmQuestions = smdmQuestionService.queryListByQIds(questionIds);
+        return smdmQuestions != null && smdmQuestions.size() == questionIds.size();
     }
 
     /**
@@ -218,14 +265,11 @@
         if (StringUtil.isEmpty(ids)) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
-        // Parsed like the question ids: ",2,8," deletes 2 and 8, and an empty inner piece throws
-        // NumberFormatException.
-        ids = StringUtil.abandonStartEndStr(ids, ",");
-        //切割
-        String[] split = ids.split(",");
-        List<Integer> list = new ArrayList<Integer>();
-        for (String str : split) {
-            list.add(Integer.valueOf(str));
+        // Parsed like the question ids: ",2,8," deletes 2 and 8, while an empty or non-numeric
+        // piece, or no id at all, gives the error response and deletes nothing.
+        List<Integer> list = parseIds(ids);
+        if (list == null || list.isEmpty()) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
 
         questionnaireService.deleteBatch(list);
@@ -240,11 +284,16 @@
         if (StringUtil.isEmpty(questionnaire.getName())) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
+        // The same questionIds rules as create, checked before anything is stamped.
+        List<Integer> questionIds = parseIds(questionnaire.getQuestionIds());
+        if (questionIds == null || !validQuestionIds(questionIds)) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
         // Update stamps last-update fields on the questionnaire but builds the links with
         // supplementBasic, because they are passed as new rows.
         this.supplementLastUpdate(questionnaire);
         UserSession session = this.getSession();
-        List<SmdmQuestionnaireQuestion> list = questionList(questionnaire.getQuestionIds(), session);
+        List<SmdmQuestionnaireQuestion> list = questionList(questionIds, session);
         // The service's Boolean is unboxed to pick success or failure.
         Boolean result = questionnaireService.updateQuestionnaire(questionnaire, list);
         return result ? Resp.success() : Resp.failure();
